A download set can only receive its tasks all at once. Giving it tasks a second time throws away the first batch, so a caller that discovers downloads step by step has to keep its own collection on the side. Let callers append further tasks, either as individual arguments or as a list, behind those already held, in order. Appending should keep the serial or parallel mode already chosen, and a set that never had one chosen should be parallel. An array the caller supplied earlier must not be modified, though later changes to it need no longer be followed once something has been appended.

The set holds its batch in a plain array field, `tasks`, and the existing way to fill it is by assignment. `setTasks` puts the incoming varargs array straight into the field and sets `sequential` to false. Whatever was there before is dropped. That is right for a setter, but it leaves no way to say "these as well", which is an odd gap in a class whose purpose is collecting a batch and whose `addListener`-style chaining already invites gradual building.

Take three tasks a, b and c. Today `setTasks(a, b)` followed by `setTasks(c)` leaves the field holding only c, and a and b are never dispatched by this set. With the new method, `setTasks(a, b)` followed by `addTasks(c)` finds two held tasks, allocates an array of length three, copies a and b to positions 0 and 1 and c to position 2. Order matters most for serial batches, so appending strictly at the end is the only sensible rule.

The mode needs a decision. The field comment says the last task setter to run decides between serial and parallel. I could follow the setters and offer a serial and a parallel variant of each append method, but then adding one task to a serial batch through the wrong variant would silently turn the whole batch parallel. Appending says nothing about mode, so it should leave `sequential` untouched. A serial set holding a, extended with a list of b and c, still has `sequential` true and ends up as a, b, c.

That leaves the set that only ever sees appends. There `tasks` is null and `sequential` has its Java default of false, so the batch is parallel. I count a null field as zero held tasks, so `addTasks(a)` on a fresh set simply yields an array of one. A caller who wants a serial batch built from nothing can run a serial setter first, with no tasks if need be, and append afterwards. I state the parallel default in the comments, since it is otherwise an accident of field initialisation.

Switching the field to a `List` would make appending trivial, but it would disturb something the present comment promises: the array given to `setTasks` is stored as it is, so a caller's later changes to it are seen at dispatch. Keeping the array field preserves that for everyone who never appends. When something is appended, a longer array has to be built anyway, and from then on the set no longer follows the caller's array. If a caller passes an array of a and b, appends c and then overwrites slot 0 with d, the set still dispatches a. The caller's array itself is only read, never written. The comment in `setTasks` has to admit this exception.

The list form only converts to an array and hands over to the varargs form, so the joining logic exists once. A null list fails with `NullPointerException` on `tasks.size()`, and a null array fails on `tasks.length`, both before the field is touched. Appending nothing to a fresh set gives an empty array instead of null, which is what calling `setTasks()` without arguments gives too. I don't filter out a task added twice; that stays the caller's responsibility.

The opening comment says a task setter must run before start or dispatch, because both loop over the stored array. An append now satisfies that requirement as well, so the sentence has to widen. Appending also has to happen before those calls to have any effect on them. Existing callers are unaffected: the theme download helper constructs the set with a listener, and the constructor does not change.

A test should pin down the order after a setter plus an append, the mode surviving an append on a serial set, the parallel result on a fresh set, and a caller's array being unchanged afterwards. It should also check that a setter run after an append still replaces everything. Observing the batch probably needs stand-in tasks that record the calls made on them, and how easily those can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a batch of download tasks and shared settings, then pushes those settings onto every
  * task and hands the batch to the Downloader singleton as either a serial or a parallel queue.
  * Settings are boxed fields where null means "not set", so dispatch applies only the ones a caller
- * chose and leaves the rest to each task. Setters return this for chaining, and a task setter must
- * run before start or dispatch, since both loop over the stored array directly.
+ * chose and leaves the rest to each task. Setters return this for chaining. The task setters
+ * replace the whole batch, while addTasks and addTaskList append to it; one of them must run before
+ * start or dispatch, since both loop over the stored array directly.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Set to true by the serial setters and to false by the parallel ones, so whichever task
-     * setter ran last decides.
+     * setter ran last decides. Appending with addTasks or addTaskList leaves it alone, so a set
+     * filled only by appending is parallel.
      */
     private boolean sequential;
     private DownloadTask4[] tasks;
@@ -61,8 +63,27 @@
     public DownloadQueueSet setTasks(DownloadTask4... tasks) {
         this.sequential = false;
         // The varargs array is stored as-is, so changes the caller later makes to a passed-in
-        // array are seen at dispatch.
+        // array are seen at dispatch, unless tasks are appended, which swaps in a longer copy.
         this.tasks = tasks;
+        return this;
+    }
+
+    /**
+     * Appends tasks behind the ones this set already holds and keeps the serial or parallel mode.
+     * To build a serial batch step by step, call a serial setter first.
+     * @return DownloadQueueSet
+     */
+    public DownloadQueueSet addTasks(DownloadTask4... tasks) {
+        // No task setter may have run yet, in which case there is nothing to keep.
+        int held = this.tasks == null ? 0 : this.tasks.length;
+        // Always joins into a new array, so an array a caller passed to a setter is never
+        // written to.
+        DownloadTask4[] joined = new DownloadTask4[held + tasks.length];
+        if (held > 0) {
+            System.arraycopy(this.tasks, 0, joined, 0, held);
+        }
+        System.arraycopy(tasks, 0, joined, held, tasks.length);
+        this.tasks = joined;
         return this;
     }
 
@@ -181,6 +202,15 @@
         return this;
     }
 
+    /**
+     * Same as addTasks, for a list; later edits to the list do not affect this set.
+     * @return DownloadQueueSet
+     */
+    public DownloadQueueSet addTaskList(List<DownloadTask4> tasks) {
+        // A null list throws NullPointerException.
+        return addTasks(tasks.toArray(new DownloadTask4[tasks.size()]));
+    }
+
     public DownloadQueueSet unsetQueueIndex() {
         // Stores -1 rather than null, so dispatch still passes -1 to every task instead of leaving
         // their own value untouched.
